The audio tool tiles on the home page can send a picked file to the wrong tool. The chosen tool is kept in one field that every tap overwrites and that is never cleared. So if two tiles are tapped quickly, two audio lists open, and both results are routed by whichever tile was tapped last. For example, a file picked for blending can end up in the reverse-playback screen.

Only one audio list should be open at a time. Each result should go to the tool whose tile opened that list, and once the result is handled nothing should be left pending.

Today start() writes its key into funType before it asks for permission. When the grant arrives, it launches AudioListActivity with that key as the "type" extra. The launcher callback later switches on funType to pick the editing activity. Nothing ever resets funType, and nothing stops a second start() from running while a list is already open. The launched intent carries its own type, but routing reads the shared field rather than anything tied to that launch.

The failure comes from that mismatch. When storage access is already granted, PermissionUtils probably calls back straight away, so each tap opens a list at once. Take yphh followed quickly by ypdf. start("type_blend") opens a list, then start("type_inverted") sets funType to "type_inverted" and opens a second list on top. The top list returns first and goes to InvertedActivity, which is correct. The blend list returns next, while funType still holds "type_inverted". The file the user picked for blending is therefore sent to InvertedActivity, and BlendActivity never opens.

I want funType to mean exactly one thing: the key of the list that is open right now. That needs three rules. A key is only recorded when a list is actually launched. No second list is launched while a key is recorded. Every result, whatever its code, consumes the key.

One tempting option is to keep setting funType at the top of start() and simply return when it is already set. I am avoiding that because a permission request is not guaranteed to come back. If the fragment is rebuilt while the permission dialog is up, the anonymous PermissionCallback probably does not survive. The key, though, is written to the saved state and restored in onCreate. That would leave funType set with no list open, and every audio tile would then be dead for good.

Moving the write into the granted branch avoids this. It also means nothing has to be cleared on refusal, because nothing was written. The check that a key is already recorded also lives in the granted branch, just before the launch. A second grant that arrives while a list is open is therefore dropped quietly, with no toast, since the user's first choice is still in progress. The refusal path keeps its fraone34 toast unchanged.

In the launcher callback I copy funType into a local and set the field to null first, before the result-code check. Because the reset comes first, a cancelled pick, a null data intent or a missing "audio" extra also release the lock. Without that, closing the list without choosing would block all later taps.

If the local is null, the callback returns. Before this change, a null funType reaching the switch would throw from the string switch. That could happen if a result somehow arrives with no key recorded. With the change the result is just dropped. The switch then runs on the local, so the cases, the bundle keys and the "type" ints for the separation tools stay exactly as they are.

Saving and restoring still matter, and they now fit better. funType is non-null only between a launch and its result, which is exactly the window that onSaveInstanceState and onCreate were meant to bridge. A fragment rebuilt while a list is open restores the key. The Activity Result API then delivers the result to the launcher registered in the field initializer, and that result both routes the file and clears the key.

The video paths are outside this. ic_tq and startVideoPick never touch funType, so spcj, ysphc and extraction behave as before, and the tiles that open screens directly are unaffected. Several comments describe funType as being set before the request, or the saved key as "no tool chosen yet". Those are now wrong, so I am rewriting the field comment, the save comment, the one above the switch and the start() Javadoc.

A test should check several things. Two start() calls with an immediate grant launch only once, with the first tile's type. A RESULT_OK carrying an AudioInfo routes by that first key and leaves funType null. A RESULT_CANCELED also leaves funType null, and a later start() launches normally. A refused permission leaves funType null and shows the toast. Finally, a recreated fragment with a saved key still routes the delivered result.

@@ -73,6 +73,13 @@
     private ActivityResultLauncher audioPickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // Every result consumes the pending key, whatever its code, so the next tile tap can
+            // open a list again; a result that arrives with no pending key is dropped.
+            String pendingType = funType;
+            funType = null;
+            if (pendingType == null) {
+                return;
+            }
             // Any other result code, a null data intent or a missing "audio" extra ends the
             // callback without opening anything.
             if (result.getResultCode() == Activity.RESULT_OK) {
@@ -90,9 +97,9 @@
                     // getArtist's value is stored with putLong, so receivers must read "artist" as
                     // a long, not a string.
                     bundle.putLong("artist", audioInfo.getArtist());
-                    // funType is the value start() stored before launching; a rebuilt fragment
-                    // reads it back from its saved state in onCreate.
-                    switch (funType) {
+                    // pendingType is the key start() stored in funType when it launched the list;
+                    // a rebuilt fragment reads it back from its saved state in onCreate.
+                    switch (pendingType) {
                         case TYPE_AUDIO_TO_TEXT: // 语音转文字
                             skipAct(AudioToTextActivity.class, bundle);
                             break;
@@ -197,8 +204,9 @@
 
 
     /**
-     * Tool key of the pending audio pick; start() sets it before the permission request, and the
-     * launcher callback reads it when the list returns.
+     * Tool key of the audio pick that is in flight; start() sets it when the grant launches
+     * AudioListActivity, and the launcher callback reads and clears it when the list returns,
+     * whatever the result. It is null whenever no list is open.
      */
     private String funType;
 
@@ -220,7 +228,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved on every state save, including a null key when no tool has been chosen yet.
+        // Saved on every state save, including a null key when no list is open.
         outState.putString("funType", funType);
     }
 
@@ -357,17 +365,23 @@
     }
 
     /**
-     * Example: tapping yphh calls start("type_blend"), so funType becomes "type_blend", and on
-     * grant AudioListActivity opens with that type extra. When the list returns an audio item, the
-     * launcher's switch opens BlendActivity with path, duration and artist. funType is set before
-     * the request, so it is already in place whenever the grant arrives.
+     * Example: tapping yphh calls start("type_blend"), and on grant funType becomes "type_blend"
+     * and AudioListActivity opens with that type extra. When the list returns an audio item, the
+     * launcher's switch opens BlendActivity with path, duration and artist. funType is only set at
+     * launch, so a refused or lost permission request leaves nothing pending. While a list is open
+     * a further grant is ignored; otherwise a second tap would overwrite the key and the first
+     * list's result would open the second tool.
      */
     private void start(String type) {
-        funType = type;
         PermissionUtils.requestPermissionsFromFragment(this, false, true, new PermissionUtils.PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
+                    if (funType != null) {
+                        // Another tile's list is still open; its result must keep its own key.
+                        return;
+                    }
+                    funType = type;
                     Intent intent = new Intent(mContext, AudioListActivity.class);
                     intent.putExtra("type", type);
                     audioPickLauncher.launch(intent);
